Deleting several liked songs at once can remove the wrong songs or crash. The batch delete assumes the selected indices arrive in ascending order with no repeats. The selection is probably kept in the order the user ticked the songs, so picking a later song first shifts the wrong entries out of the lists, or produces a negative index. Separately, deleting a single song that sits before the playing one leaves the remembered playing position one too high.

Deletes should remove exactly the chosen songs whatever order they were picked in. Afterwards the service must still know which song is playing.

Today onBatchDelete walks batchIndexList in whatever order it is given. It subtracts a running count from each entry, on the theory that every earlier removal moved the later songs one slot down. That theory only holds when every earlier entry was a smaller index than the current one, which means the list must be sorted ascending. Nothing in the method sorts it. The list is very probably the activity's batchIndexList, filled as the user ticks songs, so it comes in click order.

Here is a concrete case. The lists hold A, B, C, D, E, B is playing (playingDex is 1), and the user ticks E and then B, so batchIndexList is [4, 1]. The first pass removes index 4 (E), and count becomes 1. The second pass computes 1 - 1 = 0 and removes A instead of B. playingDex is 1, which is greater than 0, so it drops to 0, and B is never even noticed as deleted. The user is left with B, C, D, wrong songs gone and the wrong one kept. With the order [3, 0], the second pass computes 0 - 1 = -1, and ArrayList.remove throws IndexOutOfBoundsException.

Repeated indices fail too. If the same row ends up in the selection twice, the second occurrence is shifted by count and removes a neighbour.

There is a quieter second problem in onDelete. It removes the index from the five parallel lists but never touches playingDex. When a single song in front of the playing one is deleted through onDelete, every later song moves down one slot, but playingDex still holds the old number. It now names the song after the one actually playing. Any later batch delete compares selected indices against that stale value, so it can restart playback on a song the user did not delete, or miss that the playing song was removed. The single-delete path that replays a song probably goes through playMusic, which sets playingDex itself, so that path is less exposed. But onDelete on its own leaves the service's idea of the current song wrong.

Both problems have one root. The rule "removing index k from all five lists, and what that does to the playing position" is written out once inside the batch loop and not at all in onDelete. I want that rule in one place. A private removeSongAt in MyBinder removes the index from musicPath, songNameList, singerNameList, coverUrlList and mixSongIdList. It decrements playingDex when the removed index lies before it, and returns true when the removed index is exactly playingDex. In that last case playingDex is left alone, so it now points at the song that followed the deleted one. That is what the existing restart code after the loop expects, as its comment says. onDelete keeps its public signature and simply calls this helper. deleteIndex stays a primitive int, so mixSongIdList.remove still takes the by-index overload.

For the batch, I see two ways to fix the ordering. One is to keep the ascending walk with count and just sort the copy first. The other is to walk the indices from largest to smallest, where removing an index never disturbs a smaller one that has not been removed yet. Then count and the subtraction are unnecessary, and each selected index can be removed as it stands. I prefer the descending walk. It removes the arithmetic that caused the bug instead of patching its precondition, and it lets the batch use the same removeSongAt as onDelete with no special cases.

Descending order changes how the playing song must be tracked. The old loop stopped adjusting playingDex once it had seen the playing song, which is correct in ascending order because every later removal lies at or after it. In descending order it is the other way round: once the playing song is gone, every remaining removal lies before it and must still pull playingDex down. removeSongAt decrements whenever the removed index is smaller, regardless of earlier results, and the loop ORs the returned flags into isPlayingChoosed. That is exactly right for this order.

Checking with values: the lists hold A, B, C, D, E, C is playing at 2, and the selection is {1, 2} in any order. Descending, removing 2 takes C and reports it as playing, so playingDex stays 2. Removing 1 takes B and drops playingDex to 1. The list is now A, D, E, and index 1 is D, the song after C. With the selection {2, 3}, removing 3 takes D and leaves playingDex alone, and removing 2 takes C and flags it. The list is A, B, E, and playingDex 2 is E. The earlier [4, 1] example with B playing now removes E, then B, flags B, and leaves A, C, D with playingDex 1 on C.

To get a descending, duplicate-free view I build a TreeSet ordered by Collections.reverseOrder(). That sorts and drops repeats in one step, and it does not mutate the caller's list. The caller's list is cleared at the end of the method anyway, and sorting it in place first would be surprising. TreeSet is the only new import. I spell out the type arguments on the constructor and on reverseOrder so the inference does not depend on the compiler level.

While building that set I drop entries that are null or outside 0 to musicPath.size() - 1. Such an entry can only be a leftover from a selection made before the list changed. Removing it would either throw or take a different song than the user picked, and skipping it keeps every valid selection working. This is part of making the selection well-formed before the walk, not a separate guard.

What stays the same is visible around the loop. After the walk, if isPlayingChoosed is set, playingDex wraps to 0 when it runs past the end. The UI is refreshed and the timers cancelled, and playback restarts at playingDex, or the player is released with the empty-list toast when nothing is left. The activity's batchIndexList is still cleared at the end. batchDeleteDex is still assigned the index being removed, so anything reading that field sees the same kind of value. The log line with the selection moves out of the loop, so it prints once instead of once per element.

Edge cases I have considered: an empty selection gives an empty set, removes nothing and restarts nothing. Selecting every song removes them all, flags the playing one and takes the existing empty-list branch. If nothing has been played yet, playingDex is still 0, so deleting index 0 flags it as playing, as before; I am not changing that behaviour here.

A test should fill the five lists with five entries and set playing at 1. It should call onBatchDelete with [4, 1] and check that the remaining paths are A, C, D and that playback restarts at index 1. Calling it with [3, 0] should not throw. A selection with a repeated index should remove exactly one song. A second test should call onDelete(0) while playing at 2 and check that playingDex becomes 1. It should then batch-delete that index and check that playback restarts on the song that followed.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class collectService extends Service {
 
@@ -273,43 +274,47 @@
         }
 
         /**
-         * deleteIndex is a primitive int, so mixSongIdList.remove picks the by-index overload, not
-         * removal of an Integer value.
+         * Removes one song from every list and keeps playingDex on the song that is playing:
+         * deleting a song in front of it shifts it down by one, deleting the playing song itself
+         * leaves playingDex on the song that followed it.
          */
         public void onDelete(int deleteIndex) {
             //删除
             Log.i("进入到了onDelete","进入到了onDelete");
+            removeSongAt(deleteIndex);
+        }
+
+        /**
+         * deleteIndex is a primitive int, so mixSongIdList.remove picks the by-index overload, not
+         * removal of an Integer value. Returns true if the removed song was the one playing.
+         */
+        private boolean removeSongAt(int deleteIndex) {
             musicPath.remove(deleteIndex);
             songNameList.remove(deleteIndex);
             singerNameList.remove(deleteIndex);
             coverUrlList.remove(deleteIndex);
             mixSongIdList.remove(deleteIndex);
+            //删除正在播放的歌前面的歌，正在播放的下标前移一位
+            if (deleteIndex < playingDex) {
+                playingDex--;
+                return false;
+            }
+            return deleteIndex == playingDex;
         }
         //批量删除
         public void onBatchDelete(List<Integer> batchIndexList) {
             Log.i("onBatchDelete","进入onBatchDelete");
-            int count=0;
             Boolean isPlayingChoosed=false;
-
-            for(int i=0;i<batchIndexList.size();i++) {
-                Log.i("选中歌曲list",""+batchIndexList);
-                // 前面每删一首，后面的下标都前移一位
-                batchDeleteDex=batchIndexList.get(i)-count;
-
-            musicPath.remove(batchDeleteDex);
-            songNameList.remove(batchDeleteDex);
-            singerNameList.remove(batchDeleteDex);
-            coverUrlList.remove(batchDeleteDex);
-            mixSongIdList.remove(batchDeleteDex);
-            //删除正在播放的歌侦测
-            if(playingDex>batchDeleteDex&&!isPlayingChoosed) {
-                playingDex--;
-            }
-            else if(playingDex==batchDeleteDex&&!isPlayingChoosed){
-                isPlayingChoosed=true;
-            }
-            count++;
-        }
+            Log.i("选中歌曲list",""+batchIndexList);
+
+            // 从大到小删，删掉一首不会影响还没删的更小的下标
+            for(int dex : sortedDeleteIndexes(batchIndexList)) {
+                batchDeleteDex=dex;
+                //删除正在播放的歌侦测
+                if(removeSongAt(batchDeleteDex)) {
+                    isPlayingChoosed=true;
+                }
+            }
         // Playback restarts only if the current song was removed; playingDex then points at the
         // song that followed it.
         if(isPlayingChoosed) {
@@ -338,6 +343,20 @@
             // Clears the activity's selection so the next batch starts empty.
             likeSongsActivity.instance.batchIndexList.clear();
 
+        }
+
+        /**
+         * The selection arrives in the order the songs were picked and may repeat an index; this
+         * returns each index that still exists in the list once, largest first.
+         */
+        private TreeSet<Integer> sortedDeleteIndexes(List<Integer> batchIndexList) {
+            TreeSet<Integer> indexes = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+            for (Integer dex : batchIndexList) {
+                if (dex != null && dex >= 0 && dex < musicPath.size()) {
+                    indexes.add(dex);
+                }
+            }
+            return indexes;
         }
 
         /**上一首**/
